ClientType is always described with no namespace prefix. The descriptor's own prefix field is never assigned, so it always reports null. Its four child elements carry a namespace URI but no prefix. That leaves the choice of prefixes entirely to Castor when a ClientType is marshalled, and there is no way to get the conventional ADM and core prefixes on the element and its children. Callers should be able to supply one prefix for the ADM namespace and one for the core namespace. Code that builds the descriptor the usual way must behave exactly as it does today.

Today the no-argument constructor fixes `nsURI` to the ADM namespace and `xmlName` to "ClientType". It never touches `nsPrefix`, so `getNameSpacePrefix` always returns null. The field descriptors are built the same way. CurrentDateTime and Ext get the core namespace URI through `setNameSpaceURI`, and TerminalAddress and TargetCode get the ADM URI. None of them gets a prefix. The descriptor therefore knows which namespace each element belongs to, but it has no opinion on how that namespace should be spelled in the output, and nothing lets a caller give it one.

The field is private and has no setter. A prefix can't be pushed in from outside after construction, and a subclass can't reach it either. The natural place to accept the prefixes is construction time, where the namespaces themselves are decided. I want a second constructor that takes two strings: a prefix for the ADM namespace and a prefix for the core namespace. The ADM prefix goes into `nsPrefix`, so `getNameSpacePrefix` reports it for the ClientType element. It is also set on the TerminalAddress and TargetCode descriptors. The core prefix is set on the CurrentDateTime and Ext descriptors, each next to the `setNameSpaceURI` call that already names the core namespace. This way each prefix always travels with the URI it belongs to.

I could instead make callers pass a prefix per field. That would mean four parameters that must be kept consistent with namespaces the descriptor already hard-codes. Two prefixes, one per namespace, match the two URIs that actually appear in the constructor. I could also add setters that change prefixes after construction. But the child field descriptors are created locally inside the constructor and only reachable through the registered field list, so a setter would have to walk those descriptors again. Deciding everything during construction is simpler and keeps the descriptor effectively immutable once built.

The existing no-argument constructor becomes a delegation to the new one with two nulls. That matters for compatibility. `ClientDescriptor` extends this class and so goes through the no-argument constructor implicitly, and it also builds a plain `new ClientTypeDescriptor()` to pass to `setExtendsWithoutFlatten`. Both paths keep getting a null prefix on the class and on every field, which is what they get now. `ClientDescriptor` also overrides `getNameSpacePrefix` with its own field, so its reported prefix does not change either way. `XMLFieldDescriptorImpl.setNameSpacePrefix` with null should leave the field descriptor in its default state. Castor probably treats an explicit null the same as an unset prefix, but that is worth a quick check against the library.

Take an example. For `new ClientTypeDescriptor()`, `getNameSpacePrefix()` returns null today and still returns null afterwards. The CurrentDateTime field descriptor reports the core URI with a null prefix in both cases. For `new ClientTypeDescriptor("adm", "core")`, `getNameSpacePrefix()` returns "adm" and `getNameSpaceURI()` still returns the ADM URI. The CurrentDateTime and Ext field descriptors report prefix "core", and the TerminalAddress and TargetCode descriptors report prefix "adm". When marshalling, Castor should then probably write `adm:ClientType` containing `core:CurrentDateTime`, `adm:TerminalAddress`, repeated `adm:TargetCode` and `core:Ext`, with matching namespace declarations. The exact declaration placement is Castor's business.

Edge cases are few. The same string can be passed for both prefixes; that is a caller error that Castor would have to resolve, and I do not try to guard against it. An empty string is passed through unchanged. I don't give it special meaning, because an empty prefix has its own meaning in XML and interpreting it is the marshaller's job. Null for either argument keeps the current unprefixed behaviour for the elements in that namespace, so callers can prefix just one of the two namespaces.

Nothing else in the constructor moves. The sequence compositor, the handlers, the immutability of the date field, the multivalued TargetCode and the validators are all untouched. The field order CurrentDateTime, TerminalAddress, TargetCode, Ext is unchanged. The prefix calls sit beside the existing namespace calls and don't change when fields are added. The existing comments about which namespace each child uses stay true. Only the constructor needs a doc comment that explains both parameters and the null case.

A test should build the descriptor with no arguments and assert that the class prefix is null and that every field descriptor's prefix is null. It should then build it with two distinct prefixes and assert the class prefix equals the ADM one. It should look up each of the four field descriptors by XML name and check that CurrentDateTime and Ext carry the core prefix while TerminalAddress and TargetCode carry the ADM prefix. It should also check that the namespace URIs are unchanged.

@@ -45,7 +45,20 @@
     private XMLFieldDescriptor identity;
 
     public ClientTypeDescriptor() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the descriptor with explicit namespace prefixes.
+     *
+     * @param admPrefix prefix used for ClientType itself and for its children in the ADM
+     *            namespace (TerminalAddress, TargetCode); null leaves them unprefixed
+     * @param corePrefix prefix used for the children in the core namespace
+     *            (CurrentDateTime, Ext); null leaves them unprefixed
+     */
+    public ClientTypeDescriptor(final String admPrefix, final String corePrefix) {
         super();
+        nsPrefix = admPrefix;
         nsURI = "http://www.scte.org/schemas/130-3/2008/adm";
         xmlName = "ClientType";
 
@@ -96,6 +109,7 @@
         // The child element takes the core namespace, not the ADM namespace of the enclosing
         // element.
         desc.setNameSpaceURI("http://www.scte.org/schemas/130-2/2008/core");
+        desc.setNameSpacePrefix(corePrefix);
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
 
@@ -133,6 +147,7 @@
         // No conversion wrapper here: the value is a TerminalAddress object passed through as is.
         desc.setHandler(handler);
         desc.setNameSpaceURI("http://www.scte.org/schemas/130-3/2008/adm");
+        desc.setNameSpacePrefix(admPrefix);
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
 
@@ -171,6 +186,7 @@
         };
         desc.setHandler(handler);
         desc.setNameSpaceURI("http://www.scte.org/schemas/130-3/2008/adm");
+        desc.setNameSpacePrefix(admPrefix);
         // Multivalued is what makes Castor treat the array from getValue as repeated TargetCode
         // elements and call setValue once per element.
         desc.setMultivalued(true);
@@ -213,6 +229,7 @@
         desc.setHandler(handler);
         // Ext, like CurrentDateTime, is qualified by the core namespace.
         desc.setNameSpaceURI("http://www.scte.org/schemas/130-2/2008/core");
+        desc.setNameSpacePrefix(corePrefix);
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
 
